The WeChat pay result screen says nothing about what it receives. If the WeChat API does not accept the launch or redelivered intent, no result ever arrives and nothing is logged. Response codes other than failure, cancel or success leave the loading text unchanged without a trace. Non-pay responses are dropped silently. When a success starts the server check, there is no record of which user and order were queried. Support needs enough in logcat to tell these cases apart, without exposing the signing material.

The activity has one job: take the intent that WeChat sends back and turn it into a visible pay status. onCreate and onNewIntent both pass the intent to wxApi.handleIntent, and the SDK then calls onResp. onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It then compares errCode as text against "-1", "-2" and "0". The first two write 支付失败 or 支付取消 to statusText. "0" calls queryPayStatus. That method builds a signed parameter map and hands it to ApiRequest together with PaySuccessCallback. Every one of these steps can end quietly, and none of them writes anything to the log.

The gaps are concrete. handleIntent returns a boolean, and both call sites ignore it. If the SDK does not handle the intent, onResp never runs and the screen stays on the loading layout with no hint of why. onResp has no final else on the errCode chain, and the comment above it states that any other code leaves the status text unchanged. That behaviour is intended, but a code such as -3 then leaves no sign that a response arrived at all. The outer type check has no else either, so a response of another command type disappears. onReq has an empty body. On the success path, nothing records which uid and order_no went to the server. That is the first thing anyone needs when the server answer and the user's experience disagree.

I will use android.util.Log with one private static TAG constant set to the class name. Log is part of the platform, so the only new import is that one. I considered routing diagnostics through statusText by showing raw codes to the user, but that would change what the screen shows. It would also change what PaySuccessCallback overwrites later. Logging changes no visible behaviour, and that is the right scope here. I also considered adding logging inside ApiRequest or the callback. Those live in other classes. The question here is only what this activity received and what it decided.

At both handleIntent call sites I keep the call but test its result. On false I log a warning naming the entry point, onCreate or onNewIntent, and say that no pay result will follow. onCreate also gets a debug line with the launch intent, and onNewIntent gets one for a redelivered intent. Intent.toString gives the action and component, not the extras, so nothing sensitive leaves through that line. The call in onCreate currently sits on a line indented with spaces. The rewritten lines use tabs like the rest of the method.

In onResp I log the type, errCode and errStr once at debug level, before any branch runs, so every response leaves a trace. Each existing branch gets its own line: a warning for failure with errStr, an info line for cancel, and an info line saying that success was reported and the server is being asked to confirm. A new else on the errCode chain logs a warning with the code. It still leaves statusText alone, so the comment stays true, and I extend it to say that such codes are logged. A new else on the type check logs the ignored type. onReq logs the request type it ignores. The text comparisons stay exactly as they are, because changing them is not the task.

In queryPayStatus I log uid, order_no and timestamp, and I read them back from params rather than calling AppSettings again. That way the logged values are the ones actually sent. I do not log the signature source or signature_code. The source contains the sign key, and a log line holding it would leak it. If order_no is empty, I log a warning before the request goes out. It is purely a diagnostic: the request is still sent as before, because skipping it would change behaviour that the server and callback probably rely on.

Two examples. A pay response with errCode -3 currently passes the type check, matches none of the three strings, and returns with statusText untouched and no output. Under the new lines it produces a debug line, "onResp: type=" with the pay type, "errCode=-3" and the errStr, and then a warning, "onResp: unrecognised pay errCode -3, status text left unchanged". The screen looks the same. A pay response with errCode 0 currently calls queryPayStatus silently. Now it logs the success line and then "queryPayStatus: uid=… order_no=… timestamp=…", with the stored values and the millisecond timestamp. The request and the callback are unchanged.

Edge cases: errStr may be null for some responses. String concatenation prints "null", which is harmless. params.get("order_no") returns whatever AppSettings gave, possibly null, and TextUtils.isEmpty accepts null, so the warning check cannot throw. statusText must still be assigned before handleIntent in onCreate. My new lines come after that assignment, so the ordering is preserved. No public names change. statusText keeps its package visibility, which the callback probably relies on through its activity field.

For tests, the existing order test starts the activity with a pay response of 0 and should behave exactly as before. A sharper test, probably written against the logging shadow the test runner offers, would drive errCode -3 and assert that statusText is unchanged while a warning with the code was logged. It would also assert that no log line from queryPayStatus contains the signature_code value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,6 +30,7 @@
 
  public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 		
+	private static final String TAG = "WXPayEntryActivity";
 	private IWXAPI wxApi;
 	TextView statusText;
 	
@@ -39,7 +41,10 @@
 		
 		statusText = (TextView)findViewById(R.id.pay_status_text);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+		Log.d(TAG, "onCreate: handling launch intent " + getIntent());
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "onCreate: launch intent not handled by the WeChat API, no pay result will follow");
+		}
 	}
 	
 	@Override
@@ -48,25 +53,37 @@
 		// setIntent keeps getIntent current when this instance is reused, and the new intent is
 		// handled the same way as in onCreate.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent: handling redelivered intent " + intent);
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent not handled by the WeChat API, no pay result will follow");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: ignoring request of type " + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// errCode is compared as text: -1 means failure, -2 means cancel and 0 means success.
-			// Any other code leaves the status text unchanged.
+			// Any other code leaves the status text unchanged, but is logged.
 			if (TextUtils.equals("-1", String.valueOf(resp.errCode))) {
+				Log.w(TAG, "onResp: payment failed, errStr=" + resp.errStr);
 				statusText.setText("支付失败");
 			} else if (TextUtils.equals("-2", String.valueOf(resp.errCode))) {
+				Log.i(TAG, "onResp: payment cancelled");
 				statusText.setText("支付取消");
 			} else if (TextUtils.equals("0", String.valueOf(resp.errCode))) {
+				Log.i(TAG, "onResp: payment reported successful, querying server for confirmation");
 				queryPayStatus();
+			} else {
+				Log.w(TAG, "onResp: unrecognised pay errCode " + resp.errCode + ", status text left unchanged");
 			}
+		} else {
+			Log.w(TAG, "onResp: ignoring non-pay response of type " + resp.getType());
 		}
 	}
 	
@@ -85,6 +102,12 @@
 		params.put("order_no", AppSettings.getOrderNum());
 		params.put("timestamp", current + "");
 		params.put("signature_code", Md5Utils.md5(content.toString()).toLowerCase());
+		// The signature and its source are never logged; they contain the sign key.
+		if (TextUtils.isEmpty(params.get("order_no"))) {
+			Log.w(TAG, "queryPayStatus: no order number stored, query is sent with an empty order_no");
+		}
+		Log.i(TAG, "queryPayStatus: uid=" + params.get("uid") + " order_no=" + params.get("order_no")
+				+ " timestamp=" + current);
 		new ApiRequest(this, false, params, 
 				"http://203.0.113.10/index.php/home/api/wx_check_pay_status", 
 				new PaySuccessCallback(this));
